When the full-screen podcast player has no current podcast, the screen is completely blank: no controls and no visible way to leave. To the user this looks like a failure. In that state the screen should still offer its usual back button, placed sensibly in both portrait and landscape, so that nobody is stranded. Playback and screen view analytics should not change.

The composed screen switches on the player type, and its SoundPlayerType.NONE branch has an empty body. The comment above that branch says so directly: the Box stays empty, and only the analytics effect below still runs. The file header describes the same behaviour, since the screen shows nothing until a podcast is set. If the view model never gets a podcast, the user is left on a blank screen without any control. The system back gesture probably still works, but nothing on the screen suggests it.

I want the NONE branch to be a deliberate state with one useful control. The back button already exists as PlayerIconButton, so a small private composable, EmptyPlayer, can show it and call hostActivity.onBackPressed(). A message such as "nothing is playing" would be friendlier, but it needs a translated string resource, and hard-coding the text in the fragment would be a poor substitute. Closing the screen automatically on NONE is worse. NONE is probably also the state shown briefly before the first podcast arrives, so an automatic close could dismiss a player that is about to work.

The position of the button needs some care. The header says that the screen picks a landscape or portrait layout, so EmptyPlayer reads LocalConfiguration and makes the same choice. In landscape it wraps the button in its own Box with fillMaxSize, because the surrounding Box probably centers its children and would put a bare button in the middle of the screen. In every other orientation, including undefined, it puts the button in the content slot of Toolbar and leaves the body empty. If a podcast arrives a moment later, the button should therefore stay roughly where it was, although I still have to check that on a device.

Take a phone in portrait with no current podcast. At present the NONE branch emits nothing, so there is nothing to tap. With the new branch, the toolbar appears with the back button, and a tap calls onBackPressed() on the host activity. In landscape the same state goes from empty to a back button in the top-start corner, which is the default alignment of a Box. The effect that logs OriginScreen.PODCAST_PLAYER stays outside the switch, so it runs for NONE just as it does now.

Two comments would become false, namely the one on the NONE branch and the sentence in the file header, so both have to describe the back button. The router opens this screen through newInstance and passes podcastToPlay?.id.orEmpty() as the id. That call is unaffected, because only the composed content changes. A UI test should use a view model without a podcast, check in both orientations that the back button is shown, and check that a click reaches the activity. It should then set a podcast and check that the normal player replaces the empty state.

@@ -2,8 +2,8 @@
  * Shows the full-screen podcast player as Compose content inside an XML fragment layout.
  * newInstance packs the podcasts, a starting id, an action and a playlist setting into the
  * arguments, and onCreate reads them once to start or pause playback through the shared
- * PlayerViewModel. The composed screen watches the view model's current podcast and shows nothing
- * until one is set. It then picks a landscape or portrait layout, and both end in
+ * PlayerViewModel. The composed screen watches the view model's current podcast and shows only a
+ * back button until one is set. It then picks a landscape or portrait layout, and both end in
  * PodcastPlayerContent, which shows the title and DefaultPlayer with analytics callbacks. Every
  * collaborator is resolved from the Kodein container.
  */
@@ -128,14 +128,43 @@
                         analyticsInteractor = analyticsInteractor
                     )
                 }
-                // The Box stays empty here, but the analytics effect below still runs.
+                // There is nothing to play, but the user still needs a visible way out. The
+                // analytics effect below runs here too.
                 SoundPlayerType.NONE -> {
+                    EmptyPlayer(onBack = { hostActivity.onBackPressed() })
                 }
             }
             // Runs for every player type, including NONE, once when this content enters composition.
             val context = LocalContext.current
             LaunchedEffect(Unit) {
                 analyticsInteractor.logScreenView(context, OriginScreen.PODCAST_PLAYER)
+            }
+        }
+    }
+
+    /**
+     * Shown while there is no current podcast. The back button follows the orientation in the same
+     * way as in PodcastPlayer, so it does not jump when a podcast arrives.
+     */
+    @Composable
+    private fun EmptyPlayer(onBack: () -> Unit) {
+        when (LocalConfiguration.current.orientation) {
+            ORIENTATION_LANDSCAPE -> {
+                // Without this Box the caller's Box would center the button.
+                Box(
+                    modifier = modifier()
+                        .fillMaxSize()
+                ) {
+                    PlayerIconButton(onBack)
+                }
+            }
+            else -> {
+                Toolbar(
+                    content = {
+                        PlayerIconButton(onBack)
+                    }
+                ) {
+                }
             }
         }
     }
